When a returning user leaves the splash screen, the next screen depends on the VPN state reported by the service. That state comes in asynchronously after the service is bound, and nothing waits for it. If the ad step or the short delay finishes before the first report, connectionState is still Idle. A user whose VPN is actually connected then lands on the main screen instead of the connected screen. The splash should hold navigation briefly until the VPN service has reported its state, with a bounded wait so the app never hangs. First launches should not be affected.

Today onCreate binds the VPN service connection and then, for a returning user, goes straight into checkInternetAndShowAd. From there the flow reaches navigateToNextScreen, either through the ad steps or through the delayed runnable. navigateToNextScreen makes its choice at the moment it runs. If NEW_USER is still true it opens the language screen. Otherwise it compares connectionState with VpnState.Connected and opens VPNConnectedActivity or MainActivity. connectionState starts as VpnState.Idle and only changes when onConnected, onStateChanged or onDisconnected runs. The comment in onCreate already admits the gap: binding early gives the callbacks time, "Nothing waits for them, though." So a fast ad path, such as an ad already held in AdHolder and dismissed quickly, or an offline retry followed by an immediate pass, can route a connected user to MainActivity only because the service had not yet answered.

What I want is a short, bounded hold. Navigation for a returning user should go ahead as soon as any VPN callback has reported a state. If none arrives within a fixed window it should go ahead anyway with whatever connectionState holds. The window is a public constant, VPN_STATE_WAIT_MS, set to 1500 ms, which is short enough not to feel like a hang after the ad.

I split navigateToNextScreen into a gate and the existing body. The body moves unchanged into a private openNextScreen. navigateToNextScreen keeps its public name, because the step supplier and the click paths call it, and it becomes the gate. If a navigation is already pending it returns, so repeated calls during the wait collapse into one move and the next activity is never started twice. If no state has been reported and the user is not new, it stores a Runnable in pendingNavigation and posts it with postDelayed on a main-looper Handler. When that Runnable fires it clears the field and calls openNextScreen. In every other case it calls openNextScreen directly. First launches skip the wait entirely, because their destination does not depend on the VPN state.

A volatile flag, vpnStateReported, records that the service has spoken. onConnected, onStateChanged and onDisconnected each set connectionState exactly as before and then call onVpnStateReported. I include onDisconnected because it sets Idle as a definite answer, and waiting out the timer after it would only add delay. onConnected counts even when the RemoteException fallback to Idle is taken, since retrying would not give a better answer within the window. onConnectionLost only re-binds, and a real report follows through the other callbacks, so it stays as it is. onTrafficUpdated carries no state.

The callbacks probably come from the service binding, and some of them may come off the main thread. For that reason onVpnStateReported only sets the flag and posts the resolution to navigationHandler. On the main thread it takes pendingNavigation, removes its delayed copy from the handler, clears the field and runs it. All reads and writes of pendingNavigation therefore happen on the main looper. The flag is volatile so that a write from a binder thread is seen by the next navigateToNextScreen call.

I considered polling connectionState in a loop, or reusing the SplashRunnable route that posts with a fixed 2000 ms delay. Polling wastes wake-ups. A blind fixed delay would slow every returning user even when the state is already known. Resuming directly from the callback with a timeout only as a fallback waits exactly as long as needed. I also considered moving the vpnServiceConnection.connect call earlier, but onCreate already binds before anything else can navigate, so there is nothing to gain there.

Teardown needs care. If the activity is destroyed while a move is pending, the delayed Runnable would call startActivity and finish on a dead activity. onDestroy now calls removeCallbacksAndMessages(null) on navigationHandler and clears pendingNavigation before it disconnects the service. A resolution post that arrives after that finds pendingNavigation null and does nothing. The handler belongs to this activity alone, so clearing all its messages touches nothing else.

Some comments become false and need mending. The connectionState field comment says the value is checked "at that moment". I am extending it to say that a returning user's move is held until the first report or the timeout. The onCreate remark that nothing waits for the callbacks now becomes a note that navigation waits up to VPN_STATE_WAIT_MS. Nothing else visible to callers changes. The public fields stay, navigateToNextScreen keeps its signature, and connectionState still takes exactly the values the callbacks give it, so the assertions on Connected and Stopped hold as before.

Here are two examples. First, a returning user whose VPN is connected: the ad flow calls navigateToNextScreen at 300 ms, and onConnected reports Connected at 600 ms. Today the call at 300 ms sees Idle and opens MainActivity. With the change the call at 300 ms schedules a pending move, the report at 600 ms resumes it, and VPNConnectedActivity opens. Second, the service never answers: today MainActivity opens at 300 ms, and with the change the timer fires at 1800 ms and MainActivity opens. A first-launch user calling at 300 ms gets the language screen at 300 ms in both versions.

A test should pin down several things. A returning user with no report waits and then reaches MainActivity once the looper advances by VPN_STATE_WAIT_MS. A Connected report during the wait leads to VPNConnectedActivity right away, without waiting for the timer. Two navigateToNextScreen calls during the wait start only one activity. A NEW_USER launch never waits. Destroying the activity during the wait starts nothing.

@@ -103,9 +103,18 @@
     public BillingViewModel viewModel;
     /**
      * Starts Idle and is replaced by each VPN callback below. navigateToNextScreen opens
-     * VPNConnectedActivity only if the value is Connected at that moment.
+     * VPNConnectedActivity only if the value is Connected when the move happens; for a returning
+     * user the move is held until the first VPN report or until VPN_STATE_WAIT_MS has passed.
      */
     public VpnState connectionState = VpnState.Idle;
+
+    /** Longest wait, in ms, for a first VPN state report before navigating without one. */
+    public static final long VPN_STATE_WAIT_MS = 1500L;
+    /** Set once any VPN callback has reported a state; callbacks may arrive off the main thread. */
+    public volatile boolean vpnStateReported = false;
+    /** Navigation held back until the first state report or the timeout; null when none is pending. */
+    public Runnable pendingNavigation;
+    public final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Connected in onCreate, disconnected in onDestroy, and disconnected then reconnected in
@@ -143,6 +152,37 @@
     }
 
     public final void navigateToNextScreen() {
+        // Calls made while a move is pending share that move, so the next screen starts once.
+        if (this.pendingNavigation != null) {
+            return;
+        }
+        // A returning user is routed by connectionState, so until a VPN callback has reported a
+        // state the move waits, for at most VPN_STATE_WAIT_MS. First launches go to the language
+        // screen and never wait.
+        if (!this.vpnStateReported && !AppPreferences.getPreferences().getBoolean("NEW_USER", true)) {
+            this.pendingNavigation = () -> {
+                this.pendingNavigation = null;
+                this.openNextScreen();
+            };
+            this.navigationHandler.postDelayed(this.pendingNavigation, VPN_STATE_WAIT_MS);
+            return;
+        }
+        this.openNextScreen();
+    }
+
+    private void onVpnStateReported() {
+        this.vpnStateReported = true;
+        // The pending move is resumed on the main looper, where it was scheduled.
+        this.navigationHandler.post(() -> {
+            Runnable pending = this.pendingNavigation;
+            if (pending != null) {
+                this.navigationHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        });
+    }
+
+    private void openNextScreen() {
         Intent intent;
         // NEW_USER defaults to true, so a missing flag counts as a first launch. The flag is
         // cleared with apply, which writes in the background, and the language screen is then
@@ -291,6 +331,7 @@
     public final void onDisconnected() {
         // A disconnect resets the state, so later navigation goes to MainActivity.
         connectionState = VpnState.Idle;
+        onVpnStateReported();
     }
 
     @Override
@@ -311,6 +352,7 @@
     public final void onStateChanged(VpnState vpnState, String name) {
         Intrinsics.checkNotNullParameter(vpnState, "state");
         this.connectionState = vpnState;
+        onVpnStateReported();
     }
 
     @Override
@@ -324,6 +366,7 @@
             vpnState = VpnState.Idle;
         }
         this.connectionState = vpnState;
+        onVpnStateReported();
     }
 
     @Override
@@ -355,7 +398,8 @@
         SplashBinding splashBinding = (SplashBinding)this.binding.getValue();
         setContentView(splashBinding.root);
         // Binding this early gives the VPN callbacks time to set connectionState before
-        // navigateToNextScreen reads it. Nothing waits for them, though.
+        // navigateToNextScreen reads it. For returning users navigation also waits, up to
+        // VPN_STATE_WAIT_MS, for the first report.
         this.vpnServiceConnection.connect(this, this);
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
@@ -415,6 +459,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A move still waiting for the VPN state must not start a screen from a destroyed splash.
+        this.navigationHandler.removeCallbacksAndMessages(null);
+        this.pendingNavigation = null;
         this.vpnServiceConnection.disconnect(this);
     }
 
